The connector track always grows back from the end of the track: the offset share maps normalized positions into the last part of the width. Layouts that need the indicator to start at the left edge and cover only the first part of the track cannot get that today. Add an opt-in way to anchor the indicator's share at the start. Existing users must keep the current end-anchored drawing.

In drawIndicator the clamped offsets are turned into track fractions with lerp(1 - offset, 1, t). So the indicator always occupies the tail of the track, [1 - offset, 1], and the offset field's comment states exactly that. Nothing else in the method depends on where that span sits. The gaps, radii, caps and the wave slice all work from startFraction, endFraction and the pixel positions that follow from them. The only thing missing is a way to choose the other end as the anchor.

I want a public boolean, anchorStart, on the drawable. It matches how offset, selected and the radii are already set directly on the fields. When it is false, the span stays [1 - offset, 1]. When it is true, the span is [0, offset]. I compute the two range bounds once and feed them to both lerp calls, so the start and end fractions cannot drift apart. I considered reusing offset with a negative value to mean "from the start". That would overload a field that other code probably treats as a plain share, and every later computation would need its sign checked. A separate flag keeps offset's meaning intact. Because the flag defaults to false, every caller that never touches it, including the path through drawInactive, draws exactly as before.

Here is an example with width 200, offset 0.3, fromOffset 0 and toOffset 1. Today the fractions are 0.7 and 1.0. startFraction clamps to 0.01, so the full left inset is added, and startX is 140 plus that inset. endFraction is 1, so endGap is 0 and endX is 200. With anchorStart set, the fractions become 0 and 0.3. startGap is 0 and startX is 0. endFraction clamps to 0.99, so the full right inset is subtracted and endX is 60 minus that inset. The gap logic already scales only within 1% of each physical edge, so it behaves correctly on the new anchor without changes. The radius blend does too: an end at pixel 0 gets radiusA.

There are some edge cases. An offset of 1 gives the same span, [0, 1], whichever anchor is chosen. An offset of 0 collapses the span to a point at the left edge instead of the right one. In the wavy branch, startT and endT come from the pixel centers divided by width, so the wave slice follows the new position without further work. startX can now be 0 much more often. That makes the merged-cap branch reachable at the left edge, but it only triggers when the end cap's right side falls short of the start cap's, which is the same condition it already handles. The offset field's comment becomes incomplete, so I update it to describe both mappings.

A test should pin down a few things. The default must still produce the end-anchored fractions. With anchorStart set, offset 0.5 and fromOffset 0 must put startX at 0, and toOffset 1 must end at half the width minus the right inset. Offset 1 must give identical output with the flag on and off.

@@ -39,10 +39,16 @@
      */
     public float elongation;
     /**
-     * Share of the track the indicator spans, counted back from the end: normalized offsets map
-     * into [1 - offset, 1].
+     * Share of the track the indicator spans. By default it is counted back from the end, so
+     * normalized offsets map into [1 - offset, 1]. When anchorStart is set it is counted from the
+     * start, so they map into [0, offset].
      */
     public float offset;
+    /**
+     * Counts the indicator's share of the track from the start instead of the end. Off by
+     * default, which keeps the end anchoring.
+     */
+    public boolean anchorStart;
     public Pair pathPair;
     /**
      * Chooses selectedStep or unselectedStep. drawInactive clears it.
@@ -128,8 +134,11 @@
         Pair pathPair = this.pathPair;
         float start = MathUtils.clamp(fromOffset, 0.0F, 1.0F);
         float end = MathUtils.clamp(toOffset, 0.0F, 1.0F);
-        float startFraction = com.google.android.material.math.MathUtils.lerp(1.0F - this.offset, 1.0F, start);
-        float endFraction = com.google.android.material.math.MathUtils.lerp(1.0F - this.offset, 1.0F, end);
+        // The span is [1 - offset, 1] by default, or [0, offset] when anchored at the start.
+        float rangeStart = this.anchorStart ? 0.0F : 1.0F - this.offset;
+        float rangeEnd = this.anchorStart ? this.offset : 1.0F;
+        float startFraction = com.google.android.material.math.MathUtils.lerp(rangeStart, rangeEnd, start);
+        float endFraction = com.google.android.material.math.MathUtils.lerp(rangeStart, rangeEnd, end);
         // Only the outer 1% of the track scales the gap. An end exactly on the edge gets no gap,
         // and an end 1% or more in gets the full inset. For example, startFraction 0.005 with an
         // inset of 10 gives 5. endGap mirrors this on the right.
